The program-status panel on the irrigation controller gauge snaps back to program 1 every time new readings arrive. A user who is watching, say, program 7 loses that view on each refresh and has to pick it again from the spinner. The panel also opens on program 1 even when the controller reports a different program as running.

The panel should open on the running program when the controller reports a usable program number, and otherwise on program 1 as it does today. Once the user picks a program, refreshes should keep showing that program. Nothing else on the gauge should change.

Every call to refreshView rebuilds the program-status part of the gauge from scratch. After padding Programs to 15 entries, it calls setProgramStatusOnView on Programs.get(0). Then it looks up spnr_ProgramStatus_ProgramId and calls setSelection(0) before it installs a fresh ArrayAdapter over the numbers 1 to 15. Last, it installs a new OnItemSelectedListener. Because setSelection(0) runs before setAdapter, it acts on the previous adapter. The new adapter then starts at its first item anyway. So whatever the user picked, the spinner and the panel both go back to program 1. The dashboard refreshes this same container each time: it assigns new NMCGaugeContainerLastValues and calls refreshView again. So the reset happens on every data update, not only when the view is first built.

The fix needs the container to remember a choice between refreshes. The spinner itself cannot hold it, because its adapter is replaced each time. I will add an instance field holding the zero-based index of the program the user chose, with -1 meaning no choice yet. Refresh then decides which program to show from that field. I prefer this to setting up the spinner once in createView. refreshView installs the adapter and listener today, so anyone who calls refreshView on a freshly inflated view still gets a working spinner. Keeping that setup where it is avoids changing what the two entry points are responsible for.

While nothing has been chosen, the obvious default is the running program. CurrentProgram.Id already appears in val_CurrentProgram, so it is probably the controller's program number. It is a String, though, and nothing guarantees it is numeric. So I will read it through a small helper. The helper trims the value, parses it with Integer.parseInt, and accepts only numbers from 1 to 15, which matches the padded list and the spinner. It returns the number minus one. A null id, a non-numeric id or an out-of-range id gives index 0, which is exactly today's program 1. The helper reads CurrentProgram without a null check. That is safe because refreshView has already replaced a missing NMCGaugeContainerLastValues and CurrentProgram with empty objects before this point. The helper's comment will say it must only be called after those guards.

The index to show is computed once per refresh: the stored choice if it is 0 or more, otherwise the helper's result. I keep it in a final local, shownProgramIndex, so the listener can use it. That value is passed to setProgramStatusOnView instead of the fixed 0. After setAdapter, the same value goes to setSelection. Moving setSelection below setAdapter is what makes the spinner actually open on that item. Before the adapter is set there is nothing to select into.

The awkward part is the listener. A spinner probably reports its programmatic selection through onItemSelected once it is laid out. If the listener treated that callback as a user choice, the first refresh would store the running program as the choice. From then on the panel would stop following the running program without the user ever touching the spinner. So the listener stores the new index only when it differs from shownProgramIndex, or when a choice already exists. Once the user has chosen, every selection is remembered, including one that happens to equal the running program. That matters in one sequence: the user picks 7, then picks the running program 3 before any refresh. The second pick must be stored, or the next refresh would jump back to 7. While no choice exists and the user picks the running program, the field stays -1. That is harmless, because following the running program already shows that program.

The listener still reads getSelectedItem, casts it to Integer and subtracts one, so the number-to-index mapping is unchanged. Selecting 7 still shows Programs.get(6). Every value it can store is between 0 and 14. The padding loop guarantees at least 15 entries, so Programs.get on the stored index cannot go out of range after padding.

The file's top comment needs one more sentence, because the spinner no longer simply starts on program 1. The javadoc on setProgramStatusOnView says refreshView calls it for program 1, which becomes false. It will say refreshView calls it for the chosen or running program. The KeyName javadoc says refreshView displays Id and Name. It should also mention that Id now picks the default program. The comment above the old get(0) call goes away, and a comment explaining the order of setAdapter and setSelection replaces it.

Take an example where CurrentProgram.Id is "3" and the user has not touched the spinner. Today refreshView shows Programs.get(0) and the spinner reads 1. With the new lines, shownProgramIndex is 2, so Programs.get(2) is shown and the spinner reads 3. The spinner's own callback reports item 3, so index minus one equals shownProgramIndex and nothing is stored. If the next reading reports Id "5", the panel moves to program 5.

Now suppose the user selects 7 and a refresh arrives with Id "3". Today the panel and the spinner return to 1. With the new lines, selectedProgramIndex is 6, so shownProgramIndex is 6 and Programs.get(6) is shown with the spinner on 7. When the spinner reports 7 back, the stored value is rewritten with the same 6.

An id of "P3" or an empty string fails to parse and a null id is never parsed, so the helper returns 0 and the behaviour matches today's. An id of " 12 " parses after trimming and selects program 12. An id of "0", "16" or "-1" is out of range and also falls back to program 1.

Nothing else changes for callers. createView, refreshView and the public data fields keep their signatures. The new field is package-private and only this class writes it. The text views and check boxes above the program-status section are written exactly as before.

A test should pin down the default and the choice separately. With no choice and Id "4", the panel shows Programs.get(3) and the spinner position is 3. With a non-numeric Id, it shows Programs.get(0). After a simulated selection of 9 followed by another refreshView, it shows Programs.get(8) and the spinner position is 8. A programmatic selection callback equal to the shown index must leave the field at -1.

@@ -5,7 +5,8 @@
  * text views and check boxes. Before reading them, refreshView replaces each missing nested object
  * with an empty one and pads the program list to 15 entries, so the display code can dereference
  * freely. A spinner of program numbers 1 to 15 picks which ProgramStatus setProgramStatusOnView
- * shows. The nested classes are plain public-field holders for the readings.
+ * shows. The panel opens on the running program until the user picks one, and keeps that pick
+ * across refreshes. The nested classes are plain public-field holders for the readings.
  */
 package com.welravo.welravo;
 
@@ -46,6 +47,13 @@
 	public NMCGaugeContainerData NMCGaugeContainerLastValues;
 
 	public KeyName NextProgram;
+
+	/**
+	 * Zero-based index into NMCGaugeContainerLastValues.Programs of the program the user picked in
+	 * the spinner, or -1 while the user has not picked one. It survives refreshes, so new readings
+	 * do not move the program-status panel away from the user's choice.
+	 */
+	int selectedProgramIndex = -1;
 
 	NMCProIrrigationControllerGaugeConfiguration GaugeConfiguration;
 
@@ -198,15 +206,19 @@
 		for (int i = NMCGaugeContainerLastValues.Programs.size(); i < 15; i++) {
 			NMCGaugeContainerLastValues.Programs.add(new ProgramStatus());
 		}
-		// Shows program 1 first, matching the spinner's first item.
-		setProgramStatusOnView(NMCGaugeContainerLastValues.Programs.get(0));
+		// Shows the program the user picked before this refresh or, while nothing has been picked,
+		// the running program (program 1 when the running program is not a usable number).
+		final int shownProgramIndex = selectedProgramIndex >= 0 ? selectedProgramIndex : getCurrentProgramIndex();
+		setProgramStatusOnView(NMCGaugeContainerLastValues.Programs.get(shownProgramIndex));
 
 		final Spinner spnr_ProgramId = (Spinner)gaugeView.findViewById(R.id.spnr_ProgramStatus_ProgramId);
 		// Spinner items are program numbers, each one above its list index.
 		Integer[] posibleValues = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-		spnr_ProgramId.setSelection(0);
 		ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(context, R.layout.guage_spinner, posibleValues);
 		spnr_ProgramId.setAdapter(arrayAdapter);
+		// The selection is set after the adapter, so the spinner opens on the program shown above
+		// instead of falling back to its first item.
+		spnr_ProgramId.setSelection(shownProgramIndex);
 		// A new adapter and listener are installed on every refresh, replacing the previous ones.
 		spnr_ProgramId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +226,10 @@
 				// so selecting 7 shows Programs.get(6). The field is read at selection time, so
 				// the list from the most recent refresh is used.
 				Integer index = (Integer)spnr_ProgramId.getSelectedItem();
+				// The spinner also reports the selection made above. That report is not a choice,
+				// or the panel would stop following the running program. Once the user has
+				// chosen, every selection is remembered.
+				if (index - 1 != shownProgramIndex || selectedProgramIndex >= 0) selectedProgramIndex = index - 1;
 				setProgramStatusOnView(NMCGaugeContainerLastValues.Programs.get(index - 1));
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -223,8 +239,8 @@
 	}
 
 	/**
-	 * Writes one program's status into the program-status views. refreshView calls it for program
-	 * 1, and the spinner listener calls it again on each selection.
+	 * Writes one program's status into the program-status views. refreshView calls it for the
+	 * picked or running program, and the spinner listener calls it again on each selection.
 	 */
 	void setProgramStatusOnView(ProgramStatus programStatus) {
 		BaseDataObject.setTextViewTextForID(gaugeView, programStatus.Status, R.id.val_ProgramStatus_Status, false, "---");
@@ -248,6 +264,23 @@
 		BaseDataObject.setTextViewTextForID(gaugeView, programStatus.NextStart, R.id.val_ProgramStatus_NextStart, false, "---");
 	}
 
+	/**
+	 * Returns the zero-based index of the running program when CurrentProgram.Id holds a program
+	 * number from 1 to 15, matching the padded list and the spinner, and 0 (program 1) otherwise.
+	 * Only call it after refreshView has replaced missing data and CurrentProgram objects.
+	 */
+	int getCurrentProgramIndex() {
+		String currentProgramId = NMCGaugeContainerLastValues.CurrentProgram.Id;
+		if (currentProgramId == null) return 0;
+		try {
+			int programNumber = Integer.parseInt(currentProgramId.trim());
+			if (programNumber >= 1 && programNumber <= 15) return programNumber - 1;
+		} catch (NumberFormatException e) {
+			// Not a program number, so the panel falls back to program 1.
+		}
+		return 0;
+	}
+
 	@Override
 	public String getGaugeName() {
 		// Resolves the localized name through the application-wide context, not the gauge's own
@@ -297,7 +330,8 @@
 	}
 
 	/**
-	 * Pair of identifier and label strings plus a key; refreshView displays Id and Name.
+	 * Pair of identifier and label strings plus a key; refreshView displays Id and Name, and for
+	 * CurrentProgram a numeric Id also picks the program status shown until the user picks one.
 	 */
 	public class KeyName {
 		public String Key;
